The numeric ids of this message's own four fields (spId, spName, copyId, copyName) are each typed out by hand in the field definitions and again in every method that looks up, reads or writes a field by id. The header even warns that an id change has to be made in all four places. A slip in one of them compiles and quietly makes a field unreachable by id. Each of these ids should have a single authoritative value in the class. The ids themselves, lookup results and public API must stay as they are.

The class carries four field ids of its own: 3535960 for spId, 9209480 for spName, 4239216 for copyId and 13949856 for copyName. Each is a bare literal in its BinaryFieldDef, and the same literal appears again in getBinaryFieldDefByID, getFieldValue and setFieldValue. That makes sixteen hand-typed numbers for four facts, plus two of them repeated in the comment that explains the switch. The header comment admits the cost by telling the reader to keep four places in step.

The trouble is that nothing checks that they agree. All of these are plain ints, so a mistyped digit compiles. Suppose someone changes copyId's number in its definition from 4239216 to 4239226 and forgets the switches. A call to getBinaryFieldDefByID(4239226) then takes case 6, matches neither check there, falls through to case 7, misses 13288137 and returns null. getFieldValue returns null too, which looks exactly like an unset field, and setFieldValue does nothing at all. No exception points at the mistake.

I want each number written once, under a name, with the definitions and the three methods all referring to that name. Private int constants directly above FieldDefs do this: SP_ID_FIELD_ID, SP_NAME_FIELD_ID, COPY_ID_FIELD_ID and COPY_NAME_FIELD_ID. The suffix is needed because Fields already has SP_ID and COPY_ID as property names, and a bare SP_ID for a number next to Fields.SP_ID for a string would be easy to mix up. A nested interface may use private members of its enclosing class, so the definitions can refer to them without making anything new public. They are compile-time constants, so there is no initialisation order to worry about either.

I considered going further and switching on fieldId itself, with one case per id, which would also remove the fall-through. It is a reasonable idea, but it rewrites the structure of all three methods, while the repeated numbers can be dealt with by leaving the control flow alone. Another route is to search the definitions for a matching id, but that relies on how BinaryFieldDef exposes its id, which I would have to check, and it would not help with reading or writing the values. So I keep the last-digit grouping and only change where the numbers come from.

Keeping that grouping leaves one obligation that the comments must state honestly. With the constants in place, changing COPY_ID_FIELD_ID to 4239226 is enough, because the last digit is still 6. Changing it to 4239217 is not: the remainder becomes 7, the switch enters at case 7, and the check under case 6 is never reached. The header therefore has to say that an id with a new last digit must also move to the matching case in all three methods, instead of claiming that four copies need updating. The comment inside getBinaryFieldDefByID should cite the constant names, so that it does not hold stale copies of the numbers.

The literal 13288137 stays as it is. It selects the processing instruction info, whose definition comes from CTEProcessingModel, so its value is not this class's to define. Giving it a local constant would suggest an ownership that does not exist here. If the parent model exposes the id somewhere, using that would be a sensible separate step.

For current inputs nothing differs. getFieldValue(4239216) has remainder 6, passes the first check in case 6 and returns copyId, both today and with COPY_ID_FIELD_ID in the comparison. setFieldValue(3535960, 5) has remainder 0, misses the spName check, matches the spId check and stores 5, again in both versions. An unknown id such as 9209490 still fails every check and gives null from the two lookups. Callers are untouched: QSetVaultTrackerPolicyReqMsg builds its list with the copy constructor and GalaxyUtilitiesSubSystemReferenceClass uses the no-argument one, and no signature changes.

A test should spell out the four literal ids itself, since they probably matter to whatever is on the other end of the binary format, and an accidental change to a constant would now move the definition and the switches together. For each id it should check that getBinaryFieldDefByID returns the expected FieldDefs instance and that a value written with setFieldValue comes back from getFieldValue. One unknown id in each of the last-digit groups 0, 6 and 7 should give null, which pins the fall-through behaviour that I am deliberately keeping.

@@ -3,8 +3,9 @@
  * @TagId numbers are also returned by getIdValue and getTagIdValue. Each value sits in a nullable
  * field, so "never set" stays distinct from 0 or "". Typed getters and setters serve ordinary code
  * and raise property-change events. The numeric-id methods let generic code look up a field's
- * binary definition and read or write it by id. The same numeric ids appear in FieldDefs and in
- * the three switch methods, so an id change must be made in all four places.
+ * binary definition and read or write it by id. Each of the four own ids is written once, as a
+ * constant above FieldDefs. The three switch methods group their checks by an id's last digit, so
+ * an id that gets a new last digit must also move to the matching case in all three.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -185,37 +186,43 @@
         return allFields;
     }
 
-    /**
-     * Each definition ties a property name and binary type to a numeric field id, the large number
-     * near the end, which is the same value the switch methods match on.
+    // Numeric ids of the four own fields, shared by FieldDefs and the three switch methods.
+    private static final int SP_ID_FIELD_ID = 3535960;
+    private static final int SP_NAME_FIELD_ID = 9209480;
+    private static final int COPY_ID_FIELD_ID = 4239216;
+    private static final int COPY_NAME_FIELD_ID = 13949856;
+
+    /**
+     * Each definition ties a property name and binary type to a numeric field id, the constant
+     * near the end, which is the same one the switch methods match on.
      */
     public static interface FieldDefs {
         public static final BinaryFieldDef SpId = new BinaryFieldDef
                 (Fields.SP_ID, "", "",
                         BinaryPrimitiveType.int_.getEnumValue(),
                         "int_", 0, 0, 0, false, false, false, false, 0,
-                        3535960, false, false
+                        SP_ID_FIELD_ID, false, false
                 );
 
         public static final BinaryFieldDef SpName = new BinaryFieldDef
                 (Fields.SP_NAME, "", "",
                         BinaryPrimitiveType.wstring_.getEnumValue(),
                         "wstring_", 0, 0, 0, false, false, false, false, 0,
-                        9209480, false, false
+                        SP_NAME_FIELD_ID, false, false
                 );
 
         public static final BinaryFieldDef CopyId = new BinaryFieldDef
                 (Fields.COPY_ID, "", "",
                         BinaryPrimitiveType.int_.getEnumValue(),
                         "int_", 0, 0, 0, false, false, false, false, 0,
-                        4239216, false, false
+                        COPY_ID_FIELD_ID, false, false
                 );
 
         public static final BinaryFieldDef CopyName = new BinaryFieldDef
                 (Fields.COPY_NAME, "", "",
                         BinaryPrimitiveType.wstring_.getEnumValue(),
                         "wstring_", 0, 0, 0, false, false, false, false, 0,
-                        13949856, false, false
+                        COPY_NAME_FIELD_ID, false, false
                 );
 
     }
@@ -235,20 +242,21 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // The id's last digit picks the case: 9209480 % 10 is 0, so it is checked under case 0,
-        // and 4239216 % 10 is 6. Cases have no break, so an id not matched in its case falls into
+        // The id's last digit picks the case: SP_NAME_FIELD_ID ends in 0, so it is checked under
+        // case 0, and COPY_ID_FIELD_ID ends in 6.
+        // Cases have no break, so an id not matched in its case falls into
         // the later cases' exact checks and ends at null. A last digit with no case, such as 1, or
         // a negative id, whose remainder is negative, goes straight to null.
         switch (fieldId % 10) {
             case 0:
-                if (fieldId == 9209480)
+                if (fieldId == SP_NAME_FIELD_ID)
                     return FieldDefs.SpName;
-                if (fieldId == 3535960)
+                if (fieldId == SP_ID_FIELD_ID)
                     return FieldDefs.SpId;
             case 6:
-                if (fieldId == 4239216)
+                if (fieldId == COPY_ID_FIELD_ID)
                     return FieldDefs.CopyId;
-                if (fieldId == 13949856)
+                if (fieldId == COPY_NAME_FIELD_ID)
                     return FieldDefs.CopyName;
             case 7:
                 if (fieldId == 13288137)
@@ -272,14 +280,14 @@
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10) {
             case 0:
-                if (fieldId == 9209480)
+                if (fieldId == SP_NAME_FIELD_ID)
                     return spName;
-                if (fieldId == 3535960)
+                if (fieldId == SP_ID_FIELD_ID)
                     return spId;
             case 6:
-                if (fieldId == 4239216)
+                if (fieldId == COPY_ID_FIELD_ID)
                     return copyId;
-                if (fieldId == 13949856)
+                if (fieldId == COPY_NAME_FIELD_ID)
                     return copyName;
             case 7:
                 if (fieldId == 13288137)
@@ -296,20 +304,20 @@
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
             case 0:
-                if (fieldId == 9209480) {
+                if (fieldId == SP_NAME_FIELD_ID) {
                     spName = (String) value;
                     return;
                 }
-                if (fieldId == 3535960) {
+                if (fieldId == SP_ID_FIELD_ID) {
                     spId = (Integer) value;
                     return;
                 }
             case 6:
-                if (fieldId == 4239216) {
+                if (fieldId == COPY_ID_FIELD_ID) {
                     copyId = (Integer) value;
                     return;
                 }
-                if (fieldId == 13949856) {
+                if (fieldId == COPY_NAME_FIELD_ID) {
                     copyName = (String) value;
                     return;
                 }
